Pull-to-refresh on the notice list goes wrong when it overlaps another request, or when it fails. If a later page is still loading, its answer can replace the whole list, and page 1 is then appended below it. If the refresh fails, the next load-more asks for page 1 again and throws away the pages already shown.

A refresh should win over any request still running, and load-more should wait while a refresh runs. A failed refresh should keep both the list and the position that load-more continues from.

The root of the problem is that pageIndex does two jobs. It says which page to request next, and when an answer arrives it is read again to decide what that answer is. Inside the success callback, pageIndex == 1 is taken to mean "this is page 1, so replace the list". That only holds if nobody touches pageIndex between the request and its answer, and the refresh listener does exactly that when it sets pageIndex to 1 before calling loadNotices.

Take a user who has pages 1 and 2 on screen while load-more is fetching page 3, so pageIndex is 3. The user pulls to refresh, and pageIndex becomes 1. If the page 3 answer arrives first, the callback sees 1, calls setNewData with the contents of page 3, stops the spinner and raises pageIndex to 2. Then the real page 1 answer arrives, is treated as a later page and goes through addData. The list now holds page 3 followed by page 1, and pageIndex is 3, so page 2 is never asked for.

The first load has the same weakness. If the user pulls to refresh before the first answer is in, two requests for page 1 are running. The first answer replaces the list and moves pageIndex to 2, and the second is appended, so every notice on page 1 appears twice.

A failed refresh causes a quieter fault. With pages 1 to 3 shown, pageIndex is 4. The refresh sets it to 1 and the request fails, and the error callback deliberately leaves pageIndex alone. The next load-more therefore requests page 1, and its success replaces three pages with one while the user is at the bottom of the list. Leaving pageIndex alone on failure is right for load-more, but for a refresh the damage is done before the request even starts.

I separate the two jobs. loadNotices takes the page as a parameter, and the success callback uses that captured value, so an answer always knows which page it belongs to. pageIndex then only means "the page load-more asks for next", and it is set to page + 1 once a page has been shown. The refresh no longer writes to it up front. In the failure example pageIndex stays at 4, so a retried load-more asks for page 4 and the three pages stay on screen.

Knowing the page is not enough when requests overlap, because a late page 3 would still be appended to a fresh page 1. Each call to loadNotices therefore takes a number from latestRequest, and an answer whose number is no longer the latest is dropped. In the overlap example the page 3 answer changes nothing, whether it arrives before or after page 1. The list ends up as page 1 alone and pageIndex is 2. I considered disposing of the older subscription instead, but that depends on what subscribe returns after bindUntilDestroy, which I would have to check first. Comparing two integers needs nothing from that chain and covers the error callback in the same way.

"The latest request wins" is the wrong rule in one direction. If load-more fires while a refresh is running, it would take a newer number and the refresh answer would be discarded, although the refresh is what the user explicitly asked for. So refreshRunning is true from the start of a page 1 request until its answer is handled, and loadMoreNotices returns without a request in that time. The footer should not hang in its loading state, because every refresh outcome already calls loadMoreEnd, loadMoreComplete or loadMoreFail on the adapter. The same calls settle the footer of a load-more that a refresh has overtaken.

Both callbacks need the same opening steps: check the number, clear refreshRunning and stop the spinner. I put them in one small function, finishRequest, which returns false for an overtaken request. The order matters, since the spinner must only stop after the check. Today a late page 3 answer stops the spinner while page 1 is still on its way. An overtaken request that fails must be silent too, otherwise it would put a failure footer under a list that is about to be refreshed.

One visible difference remains after a failed refresh. The footer still goes through loadMoreFail, as it does now, so the user still gets a sign that something failed. Retrying from there now continues with the next page instead of fetching page 1, and pulling again is the way to repeat the refresh. That matches what the footer position suggests. The category argument, the page size, the empty view condition for page 1 and the handling of taps keep their present behaviour.

Tests should control the order in which answers arrive. One should start page 3, then a refresh, deliver page 3 before page 1 and expect only page 1 in the adapter, followed by a load-more for page 2. A second should deliver two page 1 answers and expect no duplicates. A third should fail a refresh with three pages loaded and expect the list unchanged and page 4 requested next. A fourth should trigger load-more during a refresh and expect no request until the refresh has been answered.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of notices of one category, fetched through UserApi. loadNotices asks for the
- * page held in pageIndex, then either replaces or extends the adapter's data, then moves pageIndex
- * on. Pull-to-refresh resets pageIndex to 1, and the adapter's load-more callback reuses whatever
- * value it holds. Tapping an item that has a jump key passes its title, key and URL to JumpUtil.
+ * Shows a paged list of notices of one category, fetched through UserApi. loadNotices asks for one
+ * page, then either replaces or extends the adapter's data, then points pageIndex at the page after
+ * it. Pull-to-refresh asks for page 1 and overtakes any request still running; load-more asks for
+ * the page held in pageIndex and stands back while a refresh runs. Tapping an item that has a jump
+ * key passes its title, key and URL to JumpUtil.
  */
 package com.dorrovio.ntf.activity
 
@@ -24,24 +25,56 @@
 class NtfActActivity : BaseAct() {
 
     private val adapter = NtfOrderAdapter()
-    // The 1-based page to request next. It goes up by one after each successful response, so once
-    // page 1 returns, load-more asks for page 2.
+    // The 1-based page that load-more asks for next. It only moves once a page has been shown, to
+    // the page after that one, so a refresh that fails leaves it where it was.
     private var pageIndex = 1
+    // The number of the newest request. Answers to older requests are dropped.
+    private var latestRequest = 0
+    // True from the start of a page 1 request until its answer is handled.
+    private var refreshRunning = false
 
-    private fun loadNotices() {
+    private fun refreshNotices() {
+        refreshRunning = true
+        loadNotices(1)
+    }
+
+    private fun loadMoreNotices() {
+        // A newer request would overtake the refresh. The refresh settles the load-more footer
+        // when it is answered, so nothing is left hanging here.
+        if (refreshRunning) {
+            return
+        }
+        loadNotices(pageIndex)
+    }
+
+    // Ends the loading state for the given request. Returns false, and changes nothing, when a
+    // newer request has overtaken it and its answer must be ignored.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        refreshRunning = false
+        swipeLayout.isRefreshing = false
+        return true
+    }
+
+    private fun loadNotices(page: Int) {
+        val request = ++latestRequest
         // first argument selects the notice category
         ApiClient.instance.create(UserApi::class.java)
-            .getNtfMessages(2, pageIndex, pageSize)
+            .getNtfMessages(2, page, pageSize)
             .compose(Transformers.ioToMain())
             .bindUntilDestroy(this)
             .subscribe(
                 { resp ->
-                    swipeLayout.isRefreshing = false
+                    if (!finishRequest(request)) {
+                        return@subscribe
+                    }
                     val datas = resp.data.datas
                     // An empty or missing page tells the adapter there is nothing more to load. On
                     // page 1 the empty view is also set up, once, and kept for later refreshes.
                     if (datas.isNullOrEmpty()) {
-                        if (pageIndex == 1 && adapter.emptyView == null) {
+                        if (page == 1 && adapter.emptyView == null) {
                             adapter.emptyView = XEmptyView(baseAct)
                         }
                         adapter.loadMoreEnd()
@@ -50,17 +83,19 @@
                     }
                     // Page 1 replaces the whole list, which is how a refresh drops earlier pages.
                     // Later pages are added to the end.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.setNewData(datas)
                     } else {
                         adapter.addData(datas)
                     }
-                    pageIndex++
+                    pageIndex = page + 1
                 },
                 {
-                    swipeLayout.isRefreshing = false
+                    if (!finishRequest(request)) {
+                        return@subscribe
+                    }
                     // pageIndex is left as it is here, so a retried load-more asks for the same
-                    // page again.
+                    // page again, and after a failed refresh it carries on below the kept list.
                     adapter.loadMoreFail()
                 }
             )
@@ -71,11 +106,10 @@
         setContentView(R.layout.activity_notice)
         recycler.adapter = adapter
         swipeLayout.setOnRefreshListener {
-            pageIndex = 1
-            loadNotices()
+            refreshNotices()
         }
         adapter.setOnLoadMoreListener({
-            loadNotices()
+            loadMoreNotices()
         }, recycler)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
@@ -89,6 +123,6 @@
             }
         }
         // First load, of page 1.
-        loadNotices()
+        refreshNotices()
     }
 }
